The reset operation spells out the link between mixed, hard and soft three separate times: once when the last-used mode is read from the cache, once when it is stored, and once when it becomes a git reset type. Nothing but a comment keeps these in step. The read also compares boxed integers by identity, so a stored code is recognised only if it happens to be the same object. Please have each mode described in one place and stored codes recognised by value. The codes 1, 2 and 3, the mixed default, and the handling of unknown values must stay as they are.

There are three modes and each has three faces: the integer code kept under git-reset-option, the ResetOption used by the dialog, and the GitClient.ResetType handed to git. No single place says which belongs with which. Instead getResetOptions goes from code to option, persistResetType goes from option to code, and getGitResetType goes from option to type, each with its own if/else chain. The comment above the constants admits the weakness, since it asks the reader to make sure that two of the methods map the codes the same way.

The reading chain has a second problem. OPTION_MIXED, OPTION_HARD and OPTION_SOFT are declared as Integer, and the local type is an Integer too, so type == OPTION_HARD compares references, not numbers. It works when both sides were boxed through Integer.valueOf, because Java shares the objects for small values. It is correct by accident of the range, and it depends on how the cache produces its result, which this class should not have to care about.

Take a stored code of 2. If the cache returns the shared Integer for 2, the present chain reaches the second branch and puts HARD under git-reset, and the new lookup does the same. If it returns a separately allocated Integer holding 2, all three identity checks fail today and the map comes back with no git-reset entry, so the last-used mode is silently forgotten. With equals, that second case gives HARD as well. This is the only difference in outcome I intend. Whether the cache ever returns such an object still has to be checked, but the new code no longer depends on the answer.

I want one private enum, ResetMode, whose three constants each carry the code, the dialog option and the git type. The methods then walk its values and match on whichever face they are given. The narrower fix would be to make the constants int or call equals in the reading chain, but that leaves three parallel chains and the comment begging for them to agree. A switch would read well for the codes, yet it would still repeat the pairing, and in the other two methods it would only work if ResetOption is itself an enum. That is probably so, but matching with == needs no such assumption.

A pair of static maps would also do, but two maps keyed differently are again two tables to keep aligned. The enum puts a whole mode on one line. I keep it private and leave the signatures of the three methods alone, so nothing outside the class has to know about it. The code field stays an Integer, so the calls to getInteger and putInteger receive the same argument type as now.

The odd inputs need to keep their present results. A stored 7 matches no branch today and leaves the map empty; the loop finds no mode and does the same. An absent entry still falls back to code 1, now taken from ResetMode.MIXED. A null option stores nothing and leaves the previous value in the cache, since no mode has a null option, and getGitResetType still falls through to return null. Calling equals on the mode's own code also means a null type would simply fail to match, as it does with the identity checks.

The numbers themselves must not move. They are written to the cache and may have been saved by earlier use, so I write them out explicitly and do not use ordinal(), which would start at 0 and shift if someone reordered the constants. The comment on the constants has to change too: the instruction about keeping two methods aligned loses its meaning, while the warning that the codes are stored values becomes the important part.

A test should pin down the round trip: storing HARD writes 2, and reading 2 gives HARD back, with the same for 1 with MIXED and 3 with SOFT. The most valuable case feeds the read an Integer equal to 2 but not the shared object, because that is the one the identity comparison misses. I would add a code outside 1 to 3 and a null option to hold the fall-through behaviour. As the methods are private and reach the cache through Ide.getDTCache(), such a test probably needs a stand-in cache or a running IDE environment.

@@ -50,14 +50,25 @@
     private static final String OPTION_RESET = "git-reset-option";
 
     /**
-     * The codes 1, 2 and 3 are what the cache stores; getResetOptions and persistResetType must
-     * map them the same way.
-     */
-    private static final Integer OPTION_MIXED = 1;
-
-    private static final Integer OPTION_HARD = 2;
-
-    private static final Integer OPTION_SOFT = 3;
+     * The reset modes, each with its cache code, its dialog option and its git reset type. The
+     * codes 1, 2 and 3 are what the cache stores, so they must not change.
+     */
+    private enum ResetMode {
+
+        MIXED(1, GITResetCustomizer.ResetOption.MIXED, GitClient.ResetType.MIXED),
+        HARD(2, GITResetCustomizer.ResetOption.HARD, GitClient.ResetType.HARD),
+        SOFT(3, GITResetCustomizer.ResetOption.SOFT, GitClient.ResetType.SOFT);
+
+        private final Integer _code;
+        private final GITResetCustomizer.ResetOption _option;
+        private final GitClient.ResetType _type;
+
+        ResetMode(Integer code, GITResetCustomizer.ResetOption option, GitClient.ResetType type) {
+            _code = code;
+            _option = option;
+            _type = type;
+        }
+    }
 
     /**
    * Command id string
@@ -177,13 +188,11 @@
         Map<String, Object> options = new HashMap<String, Object>();
         // Falls back to mixed when nothing is stored; a stored value outside 1 to 3 leaves the map
         // without a "git-reset" entry.
-        Integer type = Ide.getDTCache().getInteger(OPTION_RESET, OPTION_MIXED);
-        if (type == OPTION_MIXED) {
-            options.put("git-reset", GITResetCustomizer.ResetOption.MIXED);
-        } else if (type == OPTION_HARD) {
-            options.put("git-reset", GITResetCustomizer.ResetOption.HARD);
-        } else if (type == OPTION_SOFT) {
-            options.put("git-reset", GITResetCustomizer.ResetOption.SOFT);
+        Integer type = Ide.getDTCache().getInteger(OPTION_RESET, ResetMode.MIXED._code);
+        for (ResetMode mode : ResetMode.values()) {
+            if (mode._code.equals(type)) {
+                options.put("git-reset", mode._option);
+            }
         }
         return options;
     }
@@ -194,12 +203,10 @@
     private void persistResetType(GITResetCustomizer.ResetOption resetOpt) {
         // An option that is none of the three, including null, stores nothing and keeps the
         // previous value.
-        if (resetOpt == GITResetCustomizer.ResetOption.MIXED) {
-            Ide.getDTCache().putInteger(OPTION_RESET, OPTION_MIXED);
-        } else if (resetOpt == GITResetCustomizer.ResetOption.HARD) {
-            Ide.getDTCache().putInteger(OPTION_RESET, OPTION_HARD);
-        } else if (resetOpt == GITResetCustomizer.ResetOption.SOFT) {
-            Ide.getDTCache().putInteger(OPTION_RESET, OPTION_SOFT);
+        for (ResetMode mode : ResetMode.values()) {
+            if (mode._option == resetOpt) {
+                Ide.getDTCache().putInteger(OPTION_RESET, mode._code);
+            }
         }
     }
 
@@ -208,12 +215,10 @@
    * @return the matching git reset type, or null
    */
     private GitClient.ResetType getGitResetType(GITResetCustomizer.ResetOption resetOpt) {
-        if (resetOpt == GITResetCustomizer.ResetOption.MIXED) {
-            return GitClient.ResetType.MIXED;
-        } else if (resetOpt == GITResetCustomizer.ResetOption.HARD) {
-            return GitClient.ResetType.HARD;
-        } else if (resetOpt == GITResetCustomizer.ResetOption.SOFT) {
-            return GitClient.ResetType.SOFT;
+        for (ResetMode mode : ResetMode.values()) {
+            if (mode._option == resetOpt) {
+                return mode._type;
+            }
         }
         // Reached for a null or unrecognised option.
         return null;
